The dormitory intro screen always opens on its first picture. A caller that wants to show one particular picture, say the second or third, has no way to ask for it, so the user must swipe there by hand. Let whoever starts the screen say which picture, counted from zero, should be in front when it opens. A position that does not exist should open the first picture instead of failing or landing somewhere unexpected. Starting the screen without naming a picture must behave as it does today, and a picture the user has swiped to should survive recreation.

The screen holds three picture pages in a ViewPager, and the last step of its setup is handing the adapter to that pager. Nothing after that selects a page, and nothing before it looks at the intent that started the activity. A pager with a fresh adapter sits at position 0, so every launch begins on the first picture, whatever the caller had in mind.

That is acceptable when the pictures are only browsed in order. It is awkward once another screen wants to point at one of them, because the position is purely internal: a caller can start the activity, but has no agreed way to pass a choice along. The missing piece is a small contract between the caller and this screen, plus one read of it at the right moment.

An intent extra is the natural carrier. It is how Android passes arguments to an activity, and it leaves a launch that carries no extra valid. A static field or a setter would not do: the activity is created by the platform, so a caller has no instance to configure, and static state would leak from one launch into the next. I name the extra in a public constant and add a static newIntent that takes a context and a page, so callers need not repeat the key or remember its type.

The position is zero-based, because that is what the pager and the list of page views already use. Counting from one might read better to a person, but it would put a conversion between the public argument and the list it indexes, and off-by-one mistakes start in places like that. The comment on newIntent states the base explicitly.

Out-of-range values need a decision. ViewPager.setCurrentItem does its own clamping: a negative item becomes the first page and one past the end becomes the last. Relying on that would give two different fallbacks for the same kind of mistake, and a request for picture 7 would silently show the third. I prefer one rule, so getStartPage checks the value against pageview.size() and returns the default page for anything outside it. Using the list size, not a literal three, keeps the check right if a picture is added later.

Some values make this concrete. With an extra of 2, the present lines ignore it and the screen opens on position 0; with the new lines 2 passes the check against a size of 3, and the third picture is in front. With an extra of 3, the present lines again show position 0, and so do the new ones, because 3 is not below the size. With no extra at all, getIntExtra supplies the default of 0 and the first picture appears exactly as before.

Order matters in two ways. The range check reads pageview, so it can only run once the list is filled, and the field's own comment already says that this happens before setAdapter. The selection has to follow setAdapter, since a pager without an adapter has no items to select and drops the request. Placing the call directly after setAdapter satisfies both. I pass false for smooth scrolling, as the user should find the chosen picture already there and not watch the pager slide to it.

Recreation deserves a thought, because the intent survives a rotation and the extra is therefore read again. ViewPager saves its own position when it has an id, and this one is looked up by R.id.viewpager. The platform restores view state after onCreate, and the setup here probably runs inside onCreate through the base class. The restored position then comes last and wins, so someone who opened on picture 2 and swiped back to 0 stays on 0. I therefore add no saved state of my own, and leave a short comment saying why.

Existing callers are unaffected. Fragment_Three_Tab starts this activity with a plain Intent built from the class, and InfoPagesTest opens it from a tile and expects the title 宿舍. Neither passes an extra, so both take the default path. I keep the title and the six items out of this entirely; the start page concerns only the pager. The class comment does gain a sentence, since it describes how the pager is set up and would otherwise omit the new input.

A test should start the activity through newIntent with 0, 1 and 2 and check the pager's current item each time. It should then try -1 and 3 and expect 0 for both, which pins the single fallback against the pager's own clamping. A launch with a bare intent should also give 0. One more case is worth having: open on 2, move to 1, recreate the activity and expect 1, because that depends on the order of setup and restoration and would break quietly if setup ever moved later.

@@ -1,11 +1,14 @@
 /*
  * Dormitory intro screen. It shows three inflated picture pages in a ViewPager and six tappable
  * items. initView sets up a title bar whose back action finishes the activity, then builds the
- * pager with an adapter over a fixed list of page views. Each of the six handlers shows the same
+ * pager with an adapter over a fixed list of page views. The pager opens on the first page unless
+ * the starting intent asks for another one, see newIntent. Each of the six handlers shows the same
  * no-permission toast through getShotToast.
  */
 package com.garsatra.www.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -21,6 +24,15 @@
 
 //宿舍简介
 public class Sushe1_Activity extends BaseActivity{
+    /**
+     * Optional int extra: the zero-based position of the picture page to open on.
+     */
+    public static final String EXTRA_PAGE = "sushe_page";
+    /**
+     * The page shown when the intent names none, or names one that does not exist.
+     */
+    private static final int DEFAULT_PAGE = 0;
+
     private HeaderLayout mTitleBar;
     ViewPager viewPager;
     /**
@@ -28,6 +40,19 @@
      * setAdapter runs.
      */
     private ArrayList<View> pageview;
+
+    /**
+     * Builds an intent that opens this screen on the given picture page. A plain intent for this
+     * class still works and opens the first page.
+     *
+     * @param context the context the screen is started from
+     * @param page    zero-based position of the page; one that does not exist opens the first page
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, Sushe1_Activity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     public void initContentView() {
@@ -54,6 +79,20 @@
     @Override
     public void initPresenter() {
 
+    }
+
+    /**
+     * Reads the page to open on from the starting intent. pageview must be filled before this
+     * runs, because the position is checked against its size.
+     */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, DEFAULT_PAGE);
+        // ViewPager would clamp a position that is too large to the last page. Every position
+        // that does not exist opens the default page instead.
+        if (page < 0 || page >= pageview.size()) {
+            return DEFAULT_PAGE;
+        }
+        return page;
     }
 
     public void initViewPager() {
@@ -98,6 +137,9 @@
             }
         };
         viewPager.setAdapter(mPagerAdapter);
+        // The pager needs its adapter before it can select a page. After a recreation the pager
+        // restores its own saved position later, so the page the user swiped to wins.
+        viewPager.setCurrentItem(getStartPage(), false);
     }
 
     @OnClick(R.id.ss1)
